Several preference entries only make sense together. The schedule id, base id, name and alarm state describe one schedule, and the calendar sync start time is split across an hour key and a minute key. Today each caller has to list these keys by hand. Code that clears or copies only some of them leaves saved data half-updated. I want the keys that belong together to be available as named, read-only groups, so that reset and migration code can handle a whole group at once. No stored key strings may change, because existing saved values must still be found.

The class holds only string constants. Its own comments already point at the weak spot. The note on the schedule entries says the id, base id and name are separate and that nothing here keeps them consistent. The note on the calendar keys says the hour and minute must be read as a pair. The two music keys are described as stored independently. The class gives callers no single place that says which keys form a unit. Any code that wipes the current schedule or moves the sync time has to repeat the list itself, and the lists can drift.

Take clearing the current schedule as an example. Suppose a caller removes "current_schedule_id", "current_schedule_name" and "schedule_alarm_time" but forgets "current_schedule_base_id" and "schedule_alarm_open_status". After that the preferences still hold a base id and an open alarm flag with no schedule behind them. With a group, the caller iterates one list and gets all five strings in declaration order: "current_schedule_id", "current_schedule_base_id", "current_schedule_name", "schedule_alarm_open_status", "schedule_alarm_time". For the calendar pair, the group yields "sp_key_sync_calendar_start_hour" then "sp_key_sync_calendar_start_minute", so writing one half without the other becomes a visible choice.

I am adding three groups: one for the two music keys, one for the five schedule keys and one for the calendar start hour and minute. Each is a List of String built from the existing constants, wrapped in Collections.unmodifiableList over Arrays.asList. That means three imports from java.util at the top. A plain String[] would be shorter, but a public static array can be overwritten element by element by any caller, which would corrupt the grouping for everyone. The unmodifiable list rejects add, set and remove with UnsupportedOperationException. I also considered an enum of key groups. That would change how callers refer to keys, and the file's style is flat public static final fields, so lists placed beside the keys they group fit better.

Each list refers only to constants declared above it. A simple-name forward reference to a static field inside another static initializer is a compile error, so the music group holds only SETTING_MUSIC and SETTING_MUSIC_VOLUME. BG_MUSIC_SWITCH is declared much later and its relationship to those two is not documented here, so I leave it out rather than guess. For the same reason the ten o'clock alarm flag stays out of the schedule group. Its comment only says it decides whether an existing alarm should change, not that it belongs to the current schedule.

None of the string values change, and no constant is renamed or removed, so every existing read and write still targets the same stored entry. The new fields are additions only. The comments on the schedule and calendar keys must be revised. The schedule note currently says nothing here ties the entries together, which would no longer be true once a group lists them. It should say the group exists for handling them together and that it still does not validate their values. The calendar note should point readers to the pair group. The music note gains a short pointer to its group as well.

A test should pin down the exact contents and order of each group: five schedule strings, two calendar strings and two music strings, equal to the literal values above. It should check that every element equals a constant declared in the class, so a later rename of a stored string fails loudly. It should also confirm that each list throws UnsupportedOperationException on add and that no two groups share a key.

Code outside this class probably still passes individual keys to the preference store. It keeps working unchanged. Adopting the groups in the reset and migration paths is a follow-up that still has to be checked at each call site.

@@ -3,6 +3,10 @@
  * state, dashboard events, calendar sync time and assorted one-off flags.
  */
 package com.gartetro.androidtv.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Changing any stored string orphans values already saved under the old key, so treat the values
@@ -23,20 +27,33 @@
      */
     public static final String SETTING_MUSIC = "setting_music";
     public static final String SETTING_MUSIC_VOLUME = "setting_music_volume";
+    /**
+     * The music keys as one read-only group, for code that resets or copies every music
+     * preference together.
+     */
+    public static final List<String> MUSIC_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_MUSIC,
+            SETTING_MUSIC_VOLUME));
 
     public static final String IS_ACCOMPANY_PATTERN_SHOWED = "is_accompany_pattern_showed";
 
     public static final String LAST_WORKOUT_INFO = "lastWorkoutInfo";
 
     /**
-     * The schedule id, base id and name are separate entries, and nothing here keeps them
-     * consistent with one another.
+     * The schedule id, base id and name are separate entries. SCHEDULE_KEYS lists them with the
+     * alarm state so they can be cleared or copied together; it does not validate their values.
      */
     public static final String CURRENT_SCHEDULE_ID = "current_schedule_id";
     public static final String CURRENT_SCHEDULE_BASE_ID = "current_schedule_base_id";
     public static final String CURRENT_SCHEDULE_NAME = "current_schedule_name";
     public static final String SCHEDULE_ALARM_OPEN_STATUS = "schedule_alarm_open_status";
     public static final String SCHEDULE_ALARM_TIME = "schedule_alarm_time";
+    public static final List<String> SCHEDULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_SCHEDULE_ID,
+            CURRENT_SCHEDULE_BASE_ID,
+            CURRENT_SCHEDULE_NAME,
+            SCHEDULE_ALARM_OPEN_STATUS,
+            SCHEDULE_ALARM_TIME));
     public static final String IS_DASHBOARD_EVENT_CLICKED = "is_dashboard_event_clicked";
     public static final String DASHBOARD_EVENT = "dashboard_event";
     public static final String LAST_SHARE_ID = "lastShareId";
@@ -56,9 +73,12 @@
     public static final String SP_KEY_SHOULD_CHANGE_ORIGIN_TEN_CLOCK_SCHEDULE_ALARM = "sp_key_should_change_origin_ten_clock_schedule_alarm";
     /**
      * The calendar sync start time is split across an hour key and a minute key, which must be
-     * read as a pair.
+     * read as a pair. SYNC_CALENDAR_START_TIME_KEYS holds them in hour, minute order.
      */
     public static final String SP_KEY_SYNC_CALENDAR_START_HOUR = "sp_key_sync_calendar_start_hour";
     public static final String SP_KEY_SYNC_CALENDAR_START_MINUTE = "sp_key_sync_calendar_start_minute";
+    public static final List<String> SYNC_CALENDAR_START_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_SYNC_CALENDAR_START_HOUR,
+            SP_KEY_SYNC_CALENDAR_START_MINUTE));
 
 }
